Building a CancelLimitDefineIndexKey for a lookup takes a no-argument construction followed by four setter calls, which is verbose and makes it easy to leave a field unset by mistake. It should be possible to create a fully populated key in one call. The no-argument form must keep working for deserialization.

Today the class declares no constructor, so it only has the implicit no-argument one. Any code that wants an index key for a particular inner_code, train_code, station_telecode and purpose_code has to create an empty key and call four setters. All four fields take part in equals and hashCode, so forgetting one setter silently gives a key that matches nothing. For a key object whose whole job is to carry these four values, a constructor that takes them all together is the natural addition.

I will add a constructor with the four fields in declaration order: inner_code, train_code, station_telecode, purpose_code. This is also the order that toString lists them and toData writes them, so callers see one consistent order throughout the class. It does not follow the order equals and hashCode use. A static factory would work too, but a plain constructor fits this simple bean better. Since declaring any constructor removes the implicit one, I also have to declare the public no-argument constructor explicitly. The DataSerializable machinery needs it to create an instance before fromData fills the fields, and it is probably what @AutoSerialize and the index mapping rely on as well. I will leave a short comment there so nobody removes it as unused. The header comment gets one sentence describing both ways of building the key.

Nothing else changes. The setters stay for existing code and for mapping frameworks. The serialized format is untouched because toData and fromData are not involved. The constructor stores nulls as given, which equals and hashCode already handle.

For example, new CancelLimitDefineIndexKey("A", "B", "C", "D") should equal a key built with setInner_code("A"), setTrain_code("B"), setStation_telecode("C"), setPurpose_code("D"), and have the same hashCode. Today only the second form compiles. A test should also check that the no-argument constructor still yields a key whose fields are all null. Such a key hashes to 923521, as the existing comment states. A toData/fromData round trip of a constructor-built key should give an equal key.

@@ -2,7 +2,8 @@
  * Holds four fields that also appear on CancelLimitDefineDBKey: inner_code, train_code,
  * station_telecode and purpose_code. It is a key annotated for the CancelLimitDefineIndex region
  * over CancelLimitDefine. equals and hashCode use all four fields with null-safe checks. toData
- * and fromData write and read them as strings in one fixed order.
+ * and fromData write and read them as strings in one fixed order. A key can be built empty and
+ * filled through the setters, or built fully populated with the four-argument constructor.
  */
 package norbeza.impl.cr.domain.cancellimit;
 
@@ -24,6 +25,18 @@
 	private String train_code;
 	private String station_telecode;
 	private String purpose_code;
+
+	public CancelLimitDefineIndexKey() {
+		// Required for deserialization: fromData fills the fields of an instance built this way.
+	}
+
+	public CancelLimitDefineIndexKey(String inner_code, String train_code,
+			String station_telecode, String purpose_code) {
+		this.inner_code = inner_code;
+		this.train_code = train_code;
+		this.station_telecode = station_telecode;
+		this.purpose_code = purpose_code;
+	}
 
 	@Override
 	public int hashCode() {
